On the purchase return order screens, a failure reaches the view through one of four callbacks, and each carries only a server message. Modify, detail and delete failures have their own callback. Everything else, such as loading the list, adding an order or fetching a share link, shares the general one, so a screen cannot tell which request failed and react to it.

Let a screen learn which request a failure belongs to and handle only the ones it cares about. Existing screens and the existing presenter must keep compiling and behaving as they do now. This covers the contract only; having the presenter report this way is separate.

The contract gives the view four failure callbacks: onFail, mofifyFail, getDetailFail and deleteFail. Each takes a single String, the server message. Three of them say by their name what went wrong. onFail does not: its comment is just the word for failure, and its signature offers nothing more.

That matters because the presenter has far more than four requests. Listing, adding, loading one item of clothing, loading images, fetching a share address, loading goods, refreshing the coefficient and updating a purchase order have no failure callback of their own. By this contract their failures can only come in through onFail, and the view cannot tell them apart.

Take a concrete case. The list load fails with the message "timeout", and later a share request fails with the message "timeout". Under the present contract the view gets onFail("timeout") both times. A screen that wants to stop its list spinner for the first and only show a toast for the second has nothing to decide on, short of keeping its own record of what it asked for, and that breaks down once two requests overlap.

The obvious route is one more failure method per request, following deleteFail and getDetailFail. I reject it because every new abstract method on IProcureBackView breaks each class that implements it. ProcurementBackFragment carries these callbacks today and would stop compiling. It would also add eight near-identical methods, most of which a given screen would fill with the same toast.

A default method on the view would avoid the compile break, but it relies on Java 8 interface support in the Android build, and nothing in this contract tells me that is switched on. I prefer a shape that needs nothing beyond plain enums and interfaces, so the question does not arise.

So I name the requests in an enum, ProcureBackRequest, with one constant for each presenter method. Naming all of them, and not only the ones that share onFail, means whoever reports a failure never has to wonder whether a request is special. The constant also knows which existing callback the request belongs to, so that pairing is written down once in the contract.

The view side is an optional interface, IProcureBackRequestView, which extends IProcureBackView and adds onRequestFail with the request and the message. Because it is a subtype, a screen that implements it is still an IProcureBackView. ProcureBackPresenter is typed on IProcureBackView, so it can hold such a screen with no change to its own declaration.

onRequestFail returns a boolean. True means the screen has dealt with the failure and nothing else is called. False sends the message on to the ordinary callback. Without that answer, a screen interested only in share failures would have to forward every other request by hand and repeat the routing. With it, the screen checks for one constant and returns false for the rest.

reportFail joins the two. It asks the view first, if the view is an IProcureBackRequestView, and otherwise calls deliver. deliver goes to onFail by default, and four constants override it: MODIFY_ORDER goes to mofifyFail, SALE_DATA and SALE_ORDER_SINGLE go to getDetailFail, and DELETE_ORDER goes to deleteFail. Either the new hook handles the failure or exactly one old callback receives it, never both.

Going back to the example, LIST.reportFail(view, "timeout") and SHARE_URL.reportFail(view, "timeout") on a plain IProcureBackView both end in onFail("timeout"), just as the contract offers today. On an IProcureBackRequestView the first arrives as onRequestFail(LIST, "timeout") and the second as onRequestFail(SHARE_URL, "timeout"). If the screen returns true for the share case, onFail is not called for it. If it returns false for the list case, onFail("timeout") follows.

Two pairings are judgement calls. I send both order loads to getDetailFail because the contract describes two detail success callbacks but only one detail failure. UPDATE_ORDER stays on onFail, since mofifyFail reads as the partner of modifying the return order and not of updating a purchase order. When the presenter starts using reportFail, each pairing still has to be checked against the callback it uses now, so that no screen sees its failures move.

Nothing changes at run time from this alone. The presenter keeps calling the four callbacks directly until it is moved over, and the old method signatures stay as they are. I do not add handling for a missing view in reportFail: it uses the view it is given, as a direct call to onFail would, and whether a view is still attached remains for the caller to settle.

The comments have to follow. The header sums up how failures travel, so it should mention the new path. onFail should say it is the fallback for requests with no callback of their own, and the other three should name the constants that lead to them. The getsaleordersingle comment speaks of two detail callbacks, which makes it the right place to say that they share one failure side.

A test needs only a hand-written fake view that records calls. For a plain view, it should walk every constant and check that exactly one of the four callbacks receives the unchanged message, and that it is the expected one. For a request-aware view, it should check that returning true suppresses the old callback, that returning false lets it through, and that the constant passed is the one reportFail was called on, including the four that have their own bodies.

@@ -4,7 +4,9 @@
  * purchase coefficient prices, and editing order lines grouped by channel. Most presenter results
  * come back through a matching success callback, with onFail, mofifyFail, getDetailFail or
  * deleteFail carrying server messages. Besides the result callbacks, the view exposes its
- * CompositeDisposable and the current selection through getSelectData.
+ * CompositeDisposable and the current selection through getSelectData. A failure can also be
+ * reported through ProcureBackRequest, which tells a view implementing IProcureBackRequestView
+ * which request the message belongs to before falling back to the four callbacks above.
  */
 package link.kuaishou.p.procurement;
 
@@ -36,6 +38,113 @@
 public interface IProcureBackInterface {
 
     /**
+     * Names the presenter request that a failure message belongs to. There is one constant for
+     * each method of IProcureBackPresenter, and each knows which view callback takes its failure.
+     */
+    enum ProcureBackRequest {
+
+        /**
+         * getData
+         */
+        LIST,
+
+        /**
+         * addSaleOrder
+         */
+        ADD_ORDER,
+
+        /**
+         * modifyOrder
+         */
+        MODIFY_ORDER {
+            @Override
+            void deliver(IProcureBackView view, String msg) {
+                view.mofifyFail(msg);
+            }
+        },
+
+        /**
+         * getSaleData
+         */
+        SALE_DATA {
+            @Override
+            void deliver(IProcureBackView view, String msg) {
+                view.getDetailFail(msg);
+            }
+        },
+
+        /**
+         * deleteOrder
+         */
+        DELETE_ORDER {
+            @Override
+            void deliver(IProcureBackView view, String msg) {
+                view.deleteFail(msg);
+            }
+        },
+
+        /**
+         * getsaleordersingle
+         */
+        SALE_ORDER_SINGLE {
+            @Override
+            void deliver(IProcureBackView view, String msg) {
+                view.getDetailFail(msg);
+            }
+        },
+
+        /**
+         * getClothingSingle
+         */
+        CLOTHING_SINGLE,
+
+        /**
+         * getImgList
+         */
+        IMAGE_LIST,
+
+        /**
+         * getShareUrl
+         */
+        SHARE_URL,
+
+        /**
+         * getGoodsData
+         */
+        GOODS_DATA,
+
+        /**
+         * refreshCsrPrice
+         */
+        REFRESH_CSR_PRICE,
+
+        /**
+         * updateOrder
+         */
+        UPDATE_ORDER;
+
+        /**
+         * Reports a failure of this request. A view that implements IProcureBackRequestView is
+         * asked first; if it does not handle the failure, or is a plain IProcureBackView, the
+         * message goes to the callback this request belongs to.
+         */
+        public void reportFail(IProcureBackView view, String msg) {
+            if (view instanceof IProcureBackRequestView
+                    && ((IProcureBackRequestView) view).onRequestFail(this, msg)) {
+                return;
+            }
+            deliver(view, msg);
+        }
+
+        /**
+         * Requests without a failure callback of their own end in onFail.
+         */
+        void deliver(IProcureBackView view, String msg) {
+            view.onFail(msg);
+        }
+    }
+
+    /**
      * Besides request results, the view declares editing hooks keyed by Sku and channel, such as
      * deleteItem, deleteGroup, noSetDefault, update and updateAll. The view also exposes View
      * instances to changeEditPriceMode.
@@ -64,11 +173,14 @@
 
         /**
          * 失败
+         * Takes the failure of every request that has no failure callback of its own. To learn
+         * which request failed, implement IProcureBackRequestView.
          */
         void onFail(String msg);
 
         /**
          * 修改失败
+         * Fallback of ProcureBackRequest.MODIFY_ORDER.
          */
         void mofifyFail(String msg);
 
@@ -79,6 +191,7 @@
 
         /**
          * 获取详细数据失败
+         * Fallback of ProcureBackRequest.SALE_DATA and ProcureBackRequest.SALE_ORDER_SINGLE.
          */
         void getDetailFail(String msg);
 
@@ -99,6 +212,7 @@
 
         /**
          * 删除失败
+         * Fallback of ProcureBackRequest.DELETE_ORDER.
          */
         void deleteFail(String msg);
 
@@ -176,12 +290,28 @@
          * 获取到数据回传
          */
         List<SelectGoodItem> getSelectData();
+
+    }
+
+    /**
+     * Optional extension for a view that wants to know which request failed. Views that do not
+     * need this keep implementing IProcureBackView alone.
+     */
+    interface IProcureBackRequestView extends IProcureBackView {
+
+        /**
+         * 某个请求失败
+         * Return true when the failure is handled here. Return false to have the message passed
+         * on to onFail, mofifyFail, getDetailFail or deleteFail, whichever the request belongs to.
+         */
+        boolean onRequestFail(ProcureBackRequest request, String msg);
 
     }
 
     /**
      * The presenter takes typed forms for most calls, but getData takes a raw keyword with a page
-     * number and page size.
+     * number and page size. Each method has a ProcureBackRequest constant, whose reportFail can
+     * be used to tell the view about a failure of that request.
      */
     interface IProcureBackPresenter {
         /**
@@ -214,7 +344,8 @@
 
         /**
          * The view declares two detail callbacks, getDetailSuccess with a PurchaseInfoSingleDTO
-         * and a modify flag, and getDetail2 with a StockBackSingleDTO.
+         * and a modify flag, and getDetail2 with a StockBackSingleDTO. Both share getDetailFail as
+         * their failure side; ProcureBackRequest keeps this request and getSaleData apart.
          */
         void getsaleordersingle(OrderIdForm form);
 
